The kardex report always loads every article, supply and sub-product moved in the warehouse, so anyone who wants the card for a single article has to scroll through all the others. It should be possible to load the kardex for just one product. Its rows, including the derived products sold under it, and its opening balance should stay exactly as in the full report. Existing callers that load everything must keep working unchanged.

Today cargarDatos takes only a warehouse and a date range. The query returns every DetalleOperacion of the three product subtypes, ordered by product. The loop then builds the rows. In full mode it starts each product with a "Saldo Anterior" row taken from Tools.getSaldoAnterior, and it carries a running saldo from row to row within that product. Nothing in the method narrows the result to one product, so a single-product kardex means loading everything and ignoring most of it.

I want a four-argument cargarDatos that also takes an Integer idproducto. The existing three-argument method becomes a thin delegate that passes null, so the calls from the reports form still compile and produce the same rows. The product id is an Integer because the loop already reads detalle.getProducto().getIdproducto() and compares its intValue() with idanterior. This avoids taking a dependency on a product entity type that the file never names.

One option is to add a condition to the JPQL. There are three nearly identical query strings, though, and I would have to guess the path to the product's id field inside them. Filtering in the loop relies only on accessors the method already uses, and it keeps one rule for all three modes. The cost is fetching rows that are thrown away. That matches what happens today anyway, so nothing gets slower for the unfiltered case.

Where the check goes matters. It has to sit before the idanterior comparison. Otherwise a skipped product could still trigger an opening-balance row, or reset saldo. I place it right after the entrada-equals-salida skip and compare against getProducto, not getDerivado. That way the derived-product rows of the selected article stay in, just as they are grouped under the base product in the full kardex. In filtered mode (tipo not null) the same check simply drops other products' entries or exits. The exception handling and the finally block are untouched.

For example, take a warehouse with movements for products 3 and 7 in the range, with saldo anterior 10 for product 7 and one entrada of 5. Calling the three-argument method yields product 3's opening row and movements, then product 7's "Saldo Anterior" row with 10 and the entrada row with saldo 15, exactly as now. Calling the new method with idproducto 7 yields only those last two rows. A null idproducto behaves identically to the old method.

A test should pin down that a non-matching id gives an empty list rather than an error. It should also check that a derived-product movement of the selected article is kept, and that only one "Saldo Anterior" row appears.

@@ -177,10 +177,21 @@
     }
 
     /**
-     * Rebuilds the rows for one warehouse and the inclusive range fecha1..fecha2 (BETWEEN). On any
-     * exception the error is logged, the rows added so far are discarded and the error is rethrown.
+     * Rebuilds the rows for one warehouse and the inclusive range fecha1..fecha2 (BETWEEN) for every
+     * product; same as cargarDatos(almacen, fecha1, fecha2, null).
      */
     public void cargarDatos(Almacenes almacen, Date fecha1, Date fecha2) {
+        cargarDatos(almacen, fecha1, fecha2, null);
+    }
+
+    /**
+     * Rebuilds the rows for one warehouse and the inclusive range fecha1..fecha2 (BETWEEN). When
+     * idproducto is not null only movements whose base product (getProducto) has that id are kept,
+     * so rows of its derived products stay included and only that product gets a "Saldo Anterior"
+     * row; null keeps every product. On any exception the error is logged, the rows added so far
+     * are discarded and the error is rethrown.
+     */
+    public void cargarDatos(Almacenes almacen, Date fecha1, Date fecha2, Integer idproducto) {
         // saldo carries the running balance between consecutive rows of one product; idanterior
         // holds the last product id seen, and 0 means no product yet.
         double saldo = 0;
@@ -220,6 +231,13 @@
                     // since their net movement is zero.
                     if (detalle.getEntrada().equals(detalle.getSalida())) { continue; }
                     
+                    // With a product selected, movements of every other base product are skipped
+                    // before the opening-balance check, so no other product starts a block or
+                    // touches saldo.
+                    if (idproducto != null && idproducto.intValue() != detalle.getProducto().getIdproducto().intValue()) {
+                        continue;
+                    }
+                    
                     // Full mode only: on a product's first row the opening balance for this
                     // warehouse comes from Tools.getSaldoAnterior, taken at the date of that first
                     // movement, and is emitted as its own row.
